On the sign-up screen the password is the last field, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the register button. Finishing the password on the keyboard should submit the sign-up exactly as tapping the button does, with the same checks and messages. While the button is disabled, it should do nothing.

Today, registration starts only from the click listener on mSure_text, which calls onClickRegister. That method checks the phone, then the code, then the password, and shows the first error it finds. If all three pass, it disables the button and calls getRequestSignInData. Nothing listens to editor actions on mPasswordEdit. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at best closes the keyboard and leaves the form unsent. Signing up is the whole job of this screen, so the last field should be able to finish it.

I register a TextView.OnEditorActionListener on mPasswordEdit inside setListener, next to the existing button listener, and have it call onClickRegister. That reuses the same validation order, the same error texts and the same MD5 hashing of the trimmed password. It does not copy any of them. I also set EditorInfo.IME_ACTION_DONE on the field in code, so the keyboard shows a Done key even if the layout does not ask for one. I could call mSure_text.performClick() instead. Calling onClickRegister directly is clearer, though, and does not depend on click-listener plumbing.

The keyboard must never do more than the button. The button is disabled while a sign-up is pending, and getRequestSignInData only re-enables it in onFail. So the listener calls onClickRegister only when mSure_text.isEnabled(). If the button is disabled, the action is still consumed and nothing is sent. This keeps keyboard and button in step, and it does not rely on the isLoadingSignIn toast "正在提交..." as the only guard. A hardware Enter key delivers both a down and an up event. The listener submits only on KeyEvent.ACTION_DOWN, and it consumes the matching up event so the field does not act on it a second time. Any other action id, or a null event that is not Done, returns false so the default handling stays.

Two examples. First, the user types a phone number and a password, leaves the code empty, and presses Done in the password field. Today nothing happens. Afterwards onClickRegister runs and shows "请输入验证码!", just as a tap on the button would. Second, everything is filled in, the user presses Done, and the request starts. Pressing Done again while the HUD is up used to do nothing useful. Now it is swallowed because mSure_text is disabled, and no second request is sent.

The existing Robolectric account test clicks R.id.button_login with an empty form and expects the button to stay enabled. That path does not change. A test should pin down three things. An editor action with IME_ACTION_DONE on R.id.edit_password and an empty form leaves the button enabled and sends nothing. With valid input, the same action disables the button just as a click does. With the button already disabled, the action sends no request. Only one new import is needed, EditorInfo, since KeyEvent and TextView, whose listener interface is used, are already imported.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +156,27 @@
             @Override
             public void onClick(View v) {
                 onClickRegister();
+            }
+        });
+
+        // 密码输入完成后直接注册, 与点击注册按钮效果相同
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // 硬件回车只在按下时提交, 抬起事件直接消费
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // 注册按钮不可用时(正在提交)不重复提交
+                if (mSure_text.isEnabled()) {
+                    onClickRegister();
+                }
+                return true;
             }
         });
     }
